Refreshing the bill list, or picking another period, empties the screen before the server has answered. If that request fails, the user loses every bill already loaded, and after a period change the title names a period with nothing under it. The bills, title, chosen period and paging position should stay as they are until the first page of the new result is answered, then change together. A failed request should leave them all alone. A reply that a later request has overtaken should be ignored, so bills from two periods never mix in one list.

The weakness is one of order. On pull-down, the code clears `list`, notifies the adapter, sets `index_page` to 1 and only then calls `getZhangdan`. `onActivityResult` does the same for a newly picked filter, and it also overwrites `riyue`, `statrtime`, `endtime` and the title. By the time the request leaves, nothing of the previous state remains to fall back on.

`onFailure` dismisses the dialog and ends the refresh indicator, and its comment says the list and page stay as they were. That holds only for a pull-up and the opening load. For the other two paths, "as they were" already means an empty list and page 1, so one dropped connection costs the user everything that had been loaded.

Take a list in which three pages have arrived, so thirty rows with `index_size` at 10, and `index_page` is 4. The user pulls down and the request fails. Under the present lines the list is empty and `index_page` is 1. With the new behaviour the thirty rows stay, `index_page` is still 4, and the next pull-up asks for page 4 as it would have done before the failed refresh.

The filter case is worse because the title changes too. Suppose the screen shows the range "2024-03-01至2024-03-31" and the user picks the month "2024-05", which arrives as `riyue` "0". If the call fails today, the title reads "2024-05" above an empty list, which looks exactly like a month without bills. I want the range title, its rows and its filter fields to survive, so that what is on screen remains true.

A second defect has the same root. A reply knows nothing about the request that caused it: the callback stores it in the shared `zhangdanlistBean`, and the handler appends whatever is there. Say a pull-up for page 3 is outstanding when a month is picked. The list is cleared and `index_page` becomes 1; then the old reply lands, its rows go into the month's list and the counter moves to 2. The month's own first page is appended after them and the counter reaches 3, so page 2 of the month is never asked for.

How often that overlap happens depends on whether the loading dialog can be cancelled while a call is running, which still has to be checked. I don't want correctness to hang on the dialog, though, and once state changes are delayed until the reply, knowing which request a reply belongs to becomes necessary anyway.

So I give each request a small object, `ZhangdanRequest`, holding the filter mode, the two dates, the page, and whether the filter was just picked. `getZhangdan` takes the filter mode, dates and page for its JSON from that object instead of from the activity's fields, and the parsed reply is stored on it and travels to the handler in `msg.obj`. The fields `riyue`, `statrtime`, `endtime` and `index_page` then describe only what is on screen. The keys and status codes sent to the server are the same as now.

The obvious alternative is to keep clearing early and take a snapshot to put back in `onFailure`. I decide against it. The list would still flash empty on each refresh, the snapshot would have to cover rows, title, three filter fields and the page, and two overlapping requests could each restore the wrong one. Waiting for the answer needs no undo at all.

When a first page is answered, `showFirstPage` clears the rows, sets `index_page` to 1 and, for a newly picked filter, takes over the filter fields and sets the title by the existing rule: both dates joined in mode "1", `statrtime` alone otherwise. The title has to depend on `newFilter`, because the opening load and a plain pull-down don't touch it today, and writing `statrtime` there before any period has been picked would blank it. After that the handler appends rows and `setadapter` notifies the adapter, all within one message, so the view never sees a half-changed list.

A reply whose status is not 1 needs care. It is an answer rather than a failure, and it may well be how the server says a period has no bills, though I can only infer that. Today such a reply to a refresh or a new filter ends with an empty list, the new title and page 1. I keep that result: the handler calls `showFirstPage` for any answered page 1, whatever the status. For a later page, a status other than 1 adds no rows and doesn't move the counter.

The counter now advances in the handler, to `request.page + 1`, rather than through an increment in the callback. That puts it in the same step as the rows it accounts for. If another pull-up begins between the callback and the handler, the waiting message is out of date and gets dropped, and the newer request asks for the same page, so nothing is skipped or shown twice.

`latestRequest` settles which reply counts. The callback checks it before dismissing the dialog, since the dialog and the refresh indicator by then belong to the newer call, and the handler checks again in case a request started while the message was queued. An overtaken failure is ignored in the same way. The newest request always finishes the indicator itself, through `setadapter` or `onFailure`, so dropping the older reply doesn't leave it spinning.

One consequence is worth stating: after a failed filter change, a pull-down refreshes the period still on display rather than retrying the one that failed, and the user picks the period again to retry it. Likewise, a pull made while a new filter is loading overtakes that filter. Both follow from the rule that gestures act on the list the user can see. The activity is opened by intent from the personal page fragment and also referenced from the time picker screen; neither relies on anything I touch, because the members whose shape changes are private.

A test should pin down these outcomes: a failed pull-down keeps the rows and `index_page`; a failed filter change keeps the title and the three filter fields as well; a successful one replaces rows and title and leaves `index_page` at 2; a first page with another status empties the list and shows the new title; and a late reply for page 3 after a month has been picked adds nothing. The opening load should also be checked to leave the title alone.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of personal bill entries fetched from a remote endpoint.
  * Loading starts in initData, and pull gestures and the time filter returned by
  * GrZhangdanshijianActivity all call getZhangdan, which builds a JSON request from the filter mode
- * (riyue), the dates and the page counters. The HTTP callback parses the reply into
- * zhangdanlistBean and posts a message to handler. The handler appends rows to the shared list and
+ * (riyue), the dates and the page held by a ZhangdanRequest. The HTTP callback stores the parsed
+ * reply on that request and posts it to handler. The handler drops overtaken replies, replaces the
+ * shared list on a first page or appends to it on a later one, and
  * calls setadapter to create or refresh the adapter. Tapping a row opens the detail screen with
  * that entry's id.
  */
@@ -51,11 +52,14 @@
     public static GrzhangdanActivity grzhangdanActivity;
     Context context;
     private LoadingDialog loadingDialog;
-    private ZhangdanlistBean zhangdanlistBean;
+    /**
+     * The request made last; replies to any earlier one are ignored.
+     */
+    private ZhangdanRequest latestRequest;
 
     /**
      * Page requested next, starting at 1; it advances only after a status-1 reply and is reset to
-     * 1 on pull-down or a new filter.
+     * 1 when the first page of a pull-down or a new filter is answered.
      */
     private int index_page = 1;
     private int index_size = 10;
@@ -102,15 +106,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Old rows are cleared and the view notified before page 1 is requested, so the
-                // new results replace the old ones instead of being appended to them.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                index_page = 1;
+                // The old rows stay until page 1 is answered, so a failed refresh loses nothing.
                 index_size = 10;
-                getZhangdan(riyue);
+                requestPage(1);
 
             }
 
@@ -118,14 +116,14 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page number here is the one already advanced by the last successful reply,
                 // so this fetches the following page and appends it.
-                getZhangdan(riyue);
+                requestPage(index_page);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getZhangdan(riyue);
+        requestPage(index_page);
     }
 
     @Override
@@ -153,27 +151,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or other result leaves the filter, list and page unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            index_page = 1;
-            list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            riyue = data.getStringExtra("riyue");
-            statrtime = data.getStringExtra("starttime");
-            endtime = data.getStringExtra("endtime");
+            // The picked filter takes effect in showFirstPage, once its first page is answered.
+            getZhangdan(new ZhangdanRequest(data.getStringExtra("riyue"),
+                    data.getStringExtra("starttime"), data.getStringExtra("endtime"), 1, true));
+        }
+    }
+
+    /**
+     * Empties the list for an answered first page and, if its filter was just picked, makes that
+     * filter and its title the current ones.
+     */
+    private void showFirstPage(ZhangdanRequest request) {
+        index_page = 1;
+        list.clear();
+        if (request.newFilter) {
+            riyue = request.riyue;
+            statrtime = request.starttime;
+            endtime = request.endtime;
             // Range mode titles the list as "start至end"; the other modes show only statrtime.
             if ("1".equals(riyue)) {
                 zhangdantitle.setText(statrtime + "至" + endtime);
-                getZhangdan(riyue);
             } else {
                 zhangdantitle.setText(statrtime);
-                getZhangdan(riyue);
             }
         }
     }
 
     private void setadapter() {
-        // The refresh indicator is ended on every reply that reaches the handler, whether or not
+        // The refresh indicator is ended on every reply to the latest request, whether or not
         // rows were added.
         listView.onRefreshComplete();
         // The adapter is built once around the shared list, so later calls only need to notify it
@@ -186,27 +191,51 @@
         }
     }
 
-    private void getZhangdan(String i) {
+    /**
+     * One page request with the filter it was made for; newFilter marks a filter that was just
+     * picked and is not the current one yet.
+     */
+    private static class ZhangdanRequest {
+        final String riyue, starttime, endtime;
+        final int page;
+        final boolean newFilter;
+        ZhangdanlistBean reply;
+
+        ZhangdanRequest(String riyue, String starttime, String endtime, int page, boolean newFilter) {
+            this.riyue = riyue;
+            this.starttime = starttime;
+            this.endtime = endtime;
+            this.page = page;
+            this.newFilter = newFilter;
+        }
+    }
+
+    private void requestPage(int page) {
+        getZhangdan(new ZhangdanRequest(riyue, statrtime, endtime, page, false));
+    }
+
+    private void getZhangdan(final ZhangdanRequest request) {
+        latestRequest = request;
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
-            // Example: riyue "0" with statrtime set to a month sends month, status "5", u_id,
+            // Example: riyue "0" with starttime set to a month sends month, status "5", u_id,
             // index_page and index_size.
-            if ("2".equals(riyue)) {  //全部
+            if ("2".equals(request.riyue)) {  //全部
                 jsonObject.put("status", "4");
             }
-            if ("1".equals(riyue)) { //日期
-                jsonObject.put("starttime", statrtime);
-                jsonObject.put("endtime", endtime);
+            if ("1".equals(request.riyue)) { //日期
+                jsonObject.put("starttime", request.starttime);
+                jsonObject.put("endtime", request.endtime);
                 jsonObject.put("status", "1");
             }
-            if ("0".equals(riyue)){ //月份
-                jsonObject.put("month", statrtime);
+            if ("0".equals(request.riyue)){ //月份
+                jsonObject.put("month", request.starttime);
                 jsonObject.put("status", "5");
             }
             // The user id is read from the cache entry stored under "id".
             jsonObject.put("u_id", aCache.getAsString("id"));
-            jsonObject.put("index_page", index_page);
+            jsonObject.put("index_page", request.page);
             jsonObject.put("index_size", index_size);
             Log.e("账单查询传值", "" + jsonObject);
             HttpUtils.post(context, "https://www.billing.example/index.php/Home/Mingxi/mingxilist", jsonObject, new TextCallBack() {
@@ -214,22 +243,27 @@
                 protected void onSuccess(String text) {
 
                     Log.e("zhangdanlist", "text=" + text);
+                    // The dialog and the refresh indicator now belong to the newer request.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     loadingDialog.dismiss();
-                    zhangdanlistBean = GsonUtils.JsonToBean(text, ZhangdanlistBean.class);
+                    request.reply = GsonUtils.JsonToBean(text, ZhangdanlistBean.class);
                     // For example, the first load requests page 1 and then sets index_page to 2. A
-                    // reply with any other status leaves the page unchanged, so the next pull-up
+                    // reply with any other status does not advance the page, so the next pull-up
                     // asks for the same page again.
-                    if (zhangdanlistBean.getStatus() == 1) {
-                        // List and adapter updates are passed through handler, so they happen in
-                        // handleMessage rather than in this callback.
+                    if (request.reply.getStatus() == 1) {
+                        // List, page and adapter updates are passed through handler, so they happen
+                        // in handleMessage rather than in this callback.
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.obj = request;
                         handler.sendMessage(msg);
-                        index_page++;
                     } else {
 
                         Message msg = new Message();
                         msg.what = 2;
+                        msg.obj = request;
                         handler.sendMessage(msg);
 
                     }
@@ -238,8 +272,11 @@
 
                 @Override
                 protected void onFailure(ResponseException e) {
-                    // On failure the list and page stay as they were; only the dialog and the
-                    // refresh indicator are closed.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // On failure the list, title, filter and page stay as they were; only the
+                    // dialog and the refresh indicator are closed.
                     loadingDialog.dismiss();
                     listView.onRefreshComplete();
                 }
@@ -252,15 +289,25 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            ZhangdanRequest request = (ZhangdanRequest) msg.obj;
+            // A newer request may have started while this message was queued.
+            if (request != latestRequest) {
+                return;
+            }
+            // Any answer to page 1 replaces the old rows, even one that brings none.
+            if (request.page == 1) {
+                showFirstPage(request);
+            }
             switch (msg.what) {
                 case 1:
                     // New rows from the latest parsed reply are added at the end in the order they
                     // arrive, keeping earlier pages in front.
-                    if (zhangdanlistBean.getData().size() > 0) {
-                        for (int i = 0; i < zhangdanlistBean.getData().size(); i++) {
-                            list.add(zhangdanlistBean.getData().get(i));
+                    if (request.reply.getData().size() > 0) {
+                        for (int i = 0; i < request.reply.getData().size(); i++) {
+                            list.add(request.reply.getData().get(i));
                         }
                     }
+                    index_page = request.page + 1;
                     setadapter();
                     break;
                 // A reply with a status other than 1 adds no rows but still ends the refresh.
